A hunter sensing concealed threats can ignore an enemy it has fully acquired. If another concealed hostile stands closer but is only located by direction, the hunter turns to that one and gets no target at all. An exactly detected enemy should take precedence over a vaguely located one, with distance deciding between equally well detected enemies, so hunters do not stand idle beside a threat they can already attack.

senseConcealedThreat keeps every concealed hostile detected at DIRECTION or better and then picks the minimum by squared distance alone. How well each one was detected is used to admit candidates and then forgotten. Only afterwards is the level looked at again, and only for the closest candidate. If that one turns out to be DIRECTION, the method returns null, even though a slightly farther candidate may have passed the same filter as ACQUIRED. Closeness does not guarantee the better detection, because the level is computed per target and probably depends on more than distance.

Take one hostile at 5 blocks detected as DIRECTION and another at 6 blocks detected as ACQUIRED. Today the squared distances 25 and 36 are compared, the first wins, the hunter looks at it, and the result is null with no target set. With the level compared first, the second wins, the hunter looks at it, and it is set and returned. With both at ACQUIRED, or both at DIRECTION, the one at 5 blocks still wins, so the ordinary nearest choice is kept wherever the levels are equal.

I considered keeping the stream and putting the level into its comparator, but that would call detectionLevel again during comparisons. The existing comment says the call also restamps the hold for an acquired target, so repeating it inside a comparison is a poor idea. A plain loop evaluates each candidate once, keeps the level beside the entity, and makes the ordering easy to read. The enum is declared from weakest to strongest and the DIRECTION cut-off already relies on ordinals, so comparing them again adds no new assumption.

The second detectionLevel call on the winner still has a purpose, so I keep it for an acquired winner only. A candidate checked later may have taken the observer's hold, and calling again hands it back when the winner is within its acquisition radius. I ignore the value of that call and trust the level seen in the loop, since otherwise a winner acquired only through the hold could drop to a weaker level and the method would again return null beside an acquired enemy. The limit is that such a winner may lose its hold to the other candidate and be replaced on a later pass; that seems acceptable, because the replacement is itself acquired.

HunterCombatAIManager assigns the returned entity to its target, so it sees the difference directly: an enemy where it used to get null. The look direction changes in the same situation, and the method comment has to stop promising simply the nearest entity. A test should place a direction-only hostile closer than an acquired one and expect the acquired one to be returned and set. Further cases should pin that the closer of two acquired hostiles wins, and that a lone direction-only hostile still gives null while the hunter turns toward it.

@@ -143,9 +143,11 @@
     }
 
     /**
-     * Looks for the nearest hostile concealed entity the given Society hunter can at
-     * least locate by direction and turns toward it. The entity is set and returned as
-     * the hunter's target only when fully acquired; otherwise null is returned.
+     * Looks for the best detected hostile concealed entity the given Society hunter can
+     * at least locate by direction and turns toward it. An acquired entity comes before
+     * one known only by direction, and the nearest comes first within the same level. The
+     * entity is set and returned as the hunter's target only when fully acquired;
+     * otherwise null is returned.
      */
     public static LivingEntity senseConcealedThreat(HunterEntity observer) {
         // Returns null, with no side effects, on a non-server level or for a hunter outside the
@@ -155,27 +157,36 @@
         if (!HunterPresenceManager.isSocietyCombatant(observer))
             return null;
 
-        // The search reaches 28 blocks horizontally and 10 vertically beyond the hunter's box. The
-        // filter keeps only concealed hostiles detected at DIRECTION or better, and the closest by
-        // squared distance wins.
+        // The search reaches 28 blocks horizontally and 10 vertically beyond the hunter's box. Only
+        // concealed hostiles detected at DIRECTION or better count. The stronger detection wins,
+        // and the closest by squared distance wins within the same level.
         AABB range = observer.getBoundingBox().inflate(28.0D, 10.0D, 28.0D);
-        LivingEntity best = observer.level().getEntitiesOfClass(LivingEntity.class, range,
-                        candidate -> candidate != observer && candidate.isAlive() && isConcealed(candidate)
-                                && HunterThreatRules.isHostile(observer, candidate)
-                                && detectionLevel(observer, candidate).ordinal() >= DetectionLevel.DIRECTION.ordinal())
-                .stream()
-                .min(java.util.Comparator.comparingDouble(observer::distanceToSqr))
-                .orElse(null);
+        LivingEntity best = null;
+        DetectionLevel bestLevel = DetectionLevel.NONE;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : observer.level().getEntitiesOfClass(LivingEntity.class, range,
+                entity -> entity != observer && entity.isAlive() && isConcealed(entity)
+                        && HunterThreatRules.isHostile(observer, entity))) {
+            DetectionLevel level = detectionLevel(observer, candidate);
+            if (level.ordinal() < DetectionLevel.DIRECTION.ordinal())
+                continue;
+            double distance = observer.distanceToSqr(candidate);
+            if (level.ordinal() > bestLevel.ordinal() || (level == bestLevel && distance < bestDistance)) {
+                best = candidate;
+                bestLevel = level;
+                bestDistance = distance;
+            }
+        }
         if (best == null)
             return null;
 
-        // Recomputed because the filter does not keep its result; for an acquired target, this
-        // call also restamps the hold.
-        DetectionLevel level = detectionLevel(observer, best);
         // The hunter turns toward the best candidate even when only its direction is known, but
         // only ACQUIRED sets and returns it as the target.
         observer.getLookControl().setLookAt(best, 35.0F, 35.0F);
-        if (level == DetectionLevel.ACQUIRED) {
+        if (bestLevel == DetectionLevel.ACQUIRED) {
+            // A candidate checked later may have taken the observer's single hold; checking the
+            // chosen target again restamps it if that target is within its acquisition radius.
+            detectionLevel(observer, best);
             observer.setTarget(best);
             return best;
         }
